On the add bank card screen, the result of a card lookup is not tied to the number it was made for. If the user changes the card number while a lookup is running or after it succeeds, the token of the old number can still go out with the new one, and a late answer can flag or approve a number it never examined. A lookup result should affect only the number it was made for. When the number has changed and no newer lookup is pending, the next button should follow the normal length rule.

The trouble sits in queryCardInfo and in what submitReload does with its outcome. A lookup takes a number, sets cardNumberValid to false, clears cardToken and hands the number to ChannelPresenter with a callback. The answer comes back later, and nothing in the callback asks whether that number is still the one on the form. onSuccess stores the token and marks the card valid, onFailed and onError mark it valid, and onInvalid raises the error on the field, whatever the field holds by then.

That gives two separate ways to go wrong. The first is timing: an answer can arrive after the number has been edited, or after a second lookup has started. The second needs no race at all. Once a lookup succeeds, cardToken keeps its value until the next lookup begins, and submitReload passes cardToken with no regard to the number it travels with. An edit that is submitted before another lookup starts therefore sends the old token.

Take 4111 1111 1111 1111 as the first number, with a lookup that returns the token T1. The user then changes the field to 5555 5555 5555 4444 and submits before another lookup starts. Under the present lines the request pairs the second number with T1. With the change, the token is handed out only for the number it was looked up for, so this request carries null instead. Null is already what goes out when a lookup fails, because cardToken is cleared at the start and only onSuccess fills it, so the request takes no new form.

Now take two overlapping lookups. The first number is queried, then the second, and the second answers first with T2. When the first answer finally arrives with T1, the present onSuccess overwrites T2, and the form holds the wrong token for the number in the field. If the late answer is onInvalid instead, the user can see the invalid-number error on a card that was just accepted. With the change the late answer finds that it is no longer the latest lookup, and neither the token nor the error moves.

So I want to remember which number the latest lookup was for. A new field, queriedCardNumber, is set in the same place where cardToken is cleared, so the two always describe the same lookup. A result counts only if its own number equals queriedCardNumber and also equals what the field holds now. Both halves are needed: the first rejects an answer overtaken by a newer lookup, the second rejects an answer whose number has been edited without a newer lookup having started.

A running counter per lookup is the obvious alternative, but it catches only the overtaken case. It says nothing about an edit that starts no lookup, and it does not tell submitReload whether the token fits the number being sent. Clearing the token whenever the text changes would need a signal on every keystroke. The card number watcher probably reports validity as the user types, but whether it does so on each change would have to be checked. Comparing at the moment of use does not depend on that.

Ignoring outdated answers has one side effect I have to deal with. The lookup sets cardNumberValid to false and relies on a callback to raise it again. If the user edits the number during the lookup and the answer is then simply dropped, the flag could stay false and the next button could stay disabled for a perfectly good number. Today the old answer happens to release it, for the wrong reason. onFinish is the right place to handle this, since it runs after the other callbacks and already refreshes the button.

In onFinish I therefore distinguish three cases. A current lookup marks the validation state handled, as now. The latest lookup whose number has been edited away sets cardNumberValid from the length of the number now in the field, using the same 8 to 19 digit rule that checkCardNumber applies. If the field holds 5555 5555 5555 4444 at that point, 16 digits pass and the flag becomes true; if only 5555 is left, 4 digits fail and it becomes false. An overtaken lookup changes nothing, because the newer one still has to decide.

To keep that rule in one place, the range test in checkCardNumber moves into a small helper with the same bounds, inclusive at both ends. Numbers of 8 and 19 digits still pass, 7 and 20 still fail. The fallback does not raise an error on the field, because the user may be halfway through typing, and a disabled button is enough until the field is checked properly.

The validation state deserves care. At present every finished lookup marks it handled, and onInvalid stays silent once that is done. If two lookups share one state object, an overtaken lookup could silence a genuine invalid answer from the newer one. Letting only the current lookup set the mark avoids that. Whether cardInputState hands out a shared object or a fresh one still has to be checked, but the new behaviour is right in both cases.

Spaces are the other detail. The field shows the number in groups, while the request sends it without spaces, so every comparison uses the stripped form. I strip the incoming number for the comparison as well, but queryCard still receives exactly what it receives now. Nothing changes in how the screen is opened: the reload list starts it with a context and an amount, and that stays as it is.

A test should drive the callback by hand. It should pin down that a success for an unchanged number still sends its token, that an edit after a success sends null, and that a late success or invalid answer from an overtaken lookup leaves token, error and button alone. It should also finish a lookup after an edit and expect the button to be usable with 16 digits and blocked with 4, provided expiry and CVV are filled in. A failed or errored lookup of the current number must still count as valid.

@@ -115,10 +115,15 @@
     private String currency;
     private String environmentInfo;
     /**
-     * Filled only by a successful card query; it is cleared before each query and passed as the
-     * last reload parameter, so it stays null when no query ran or the query did not succeed.
+     * Filled only by a successful card query and cleared before each query. It belongs to
+     * queriedCardNumber and is passed as the last reload parameter only with that number; in all
+     * other cases null is passed.
      */
     private String cardToken;
+    /**
+     * The number of the latest card query, without spaces; null until the first query starts.
+     */
+    private String queriedCardNumber;
     /**
      * Chosen in collectInput: the first value when the save-card box is checked, the second
      * otherwise.
@@ -298,7 +303,7 @@
         // Counts digits in the range 8 to 19 inclusive: 16 digits pass, while 7 or 20 show the
         // error. A passing number may then be queried, which resets validity until the query
         // answers.
-        if (cardNumber.length() <= maxCardLength && cardNumber.length() >= minCardLength) {
+        if (hasAcceptedLength(cardNumber)) {
             cardNumberValid = true;
             if (CimbChecker.isEnabled()) {
                 // query card info
@@ -318,37 +323,46 @@
     private void queryCardInfo(String number) {
         // Validity is set to false before the asynchronous query so the button stays disabled
         // until a callback decides; onSuccess, onFailed and onError all make it valid again, and
-        // only onSuccess keeps a token.
+        // only onSuccess keeps a token. Answers for a number that is no longer current are ignored.
         cardNumberValid = false;
         cardToken = null;
+        final String lookupNumber = number.replace(" ", "");
+        queriedCardNumber = lookupNumber;
         // Shared with the callbacks: onInvalid shows the error only while this state is not yet
         // handled, and onFinish marks it handled afterwards.
         final CardInputState.ValidationState validationState = this.cardInputState.getValidationState();
         new ChannelPresenter(this).queryCard(number, new CardAddCallback() {
             @Override
             public void onSuccess(String type, String token, boolean registed) {
-                // The returned token is later sent with the reload request in submitReload.
-                cardToken = token;
-                cardNumberValid = true;
+                // The returned token is later sent with the reload request in submitReload, as
+                // long as the request is for the same number.
+                if (isCurrentLookup(lookupNumber)) {
+                    cardToken = token;
+                    cardNumberValid = true;
+                }
             }
 
             @Override
             public void onFailed(String token) {
                 // A failed or errored lookup does not block the user; the number is treated as
                 // valid and no token is kept.
-                cardNumberValid = true;
+                if (isCurrentLookup(lookupNumber)) {
+                    cardNumberValid = true;
+                }
             }
 
             @Override
             public void onError() {
-                cardNumberValid = true;
+                if (isCurrentLookup(lookupNumber)) {
+                    cardNumberValid = true;
+                }
             }
 
             @Override
             public void onInvalid() {
-                // Shows the invalid-number error and disables the button, unless the shared
-                // validation state was already marked handled.
-                if (!validationState.handled) {
+                // Shows the invalid-number error and disables the button, unless the number is no
+                // longer current or the shared validation state was already marked handled.
+                if (isCurrentLookup(lookupNumber) && !validationState.handled) {
                     cardNumberField.setErrorText(getResources().getString(R.string.invalidcardnumber));
                     cardNumberField.setShowRightImage(true);
                     cardNumberField.showError(true);
@@ -358,10 +372,13 @@
 
             @Override
             public void onFinish() {
-                // Called after the other callbacks; it marks the state handled and refreshes the
-                // button with the validity they set.
-                if (!validationState.handled) {
+                // Called after the other callbacks; a current lookup marks the state handled. If
+                // the number was edited after the latest lookup, no answer applies to it and the
+                // length rule decides; an overtaken lookup leaves the decision to the newer one.
+                if (isCurrentLookup(lookupNumber)) {
                     validationState.handled = true;
+                } else if (lookupNumber.equals(queriedCardNumber)) {
+                    cardNumberValid = hasAcceptedLength(getTypedCardNumber());
                 }
                 updateNextButtonState();
             }
@@ -369,6 +386,31 @@
         // Runs right after the query starts, while cardNumberValid is still false, so the button
         // is disabled until onFinish.
         updateNextButtonState();
+    }
+
+    /**
+     * The card number now in the field, without spaces
+     */
+    private String getTypedCardNumber() {
+        return cardNumberEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A lookup counts only while it is the latest one and its number is still in the field
+     */
+    private boolean isCurrentLookup(String lookupNumber) {
+        return lookupNumber.equals(queriedCardNumber) && lookupNumber.equals(getTypedCardNumber());
+    }
+
+    private boolean hasAcceptedLength(String number) {
+        return number.length() <= maxCardLength && number.length() >= minCardLength;
+    }
+
+    /**
+     * The token of the latest lookup, or null when that lookup was for another number
+     */
+    private String getTokenFor(String number) {
+        return number.equals(queriedCardNumber) ? cardToken : null;
     }
 
     /**
@@ -743,7 +785,7 @@
                 "",
                 "",
                 timestampStr,
-                cardToken
+                getTokenFor(cardNumber.replace(" ", ""))
         );
         // The card number is sent without spaces and the amount goes through AmountFormatter; the
         // reply arrives in onReloadSuccess or onReloadFailed.
